Downloading a receipt PDF through the raw-body receipt call keeps the whole file in memory before the caller sees a single byte. The caller then usually copies it again while saving it. Receipts are downloaded whenever an applicant opens or saves one, so a large PDF means a large, short-lived allocation on a memory-constrained device.

We want a way to fetch the same receipt, with the same headers and encrypted body, where the caller can write the bytes to disk in chunks as they arrive. Callers of the existing receipt call must keep their current behaviour.

The receipt download is declared as a POST to the PDFDownloader receipt path. It returns Call<ResponseBody>, and its comment says no converter runs and the caller must close the body. "No conversion" does not mean the bytes are left on the wire, though. For a plain ResponseBody return type, Retrofit's built-in handling reads the entire reply into an in-memory buffer before execute() returns or onResponse fires. The caller then gets a body detached from the connection. That copy is the real cost. A caller that turns it into a byte array with bytes() before writing it out probably holds a second copy. So peak memory is roughly twice the PDF size for every receipt opened.

Retrofit already offers the remedy. When a method is annotated Streaming, the built-in converter hands back the OkHttp body as is, still attached to the open connection. The caller can pull from byteStream() or source() in fixed-size chunks straight into a file, so memory use stays bounded by the caller's copy buffer and not by the document.

My first thought is to add Streaming to getreceipt itself, but that changes what existing callers get. With enqueue on Android, the callback runs on the main thread. A caller that today reads the buffered body inside onResponse would, after such a change, be doing network I/O on the main thread and would probably fail with NetworkOnMainThreadException. The body would also stop being readable after the connection goes away. Nothing guarantees current callers read on a worker thread, so I leave getreceipt exactly as it is. I add a second declaration of the same endpoint, getreceiptStreaming, with the identical path, headers map and Encrypt_Data_Req_model body, marked Streaming. That follows the file's existing habit of declaring one endpoint several times to give different callers different handling, as with getUploadDocumentList and getApplicantDetails. The request on the wire is identical, so nothing on the server side changes.

The annotation needs its import, retrofit2.http.Streaming, next to the other retrofit2.http imports. I also extend getreceipt's comment so it no longer implies the bytes stay on the network. It now says the reply is buffered in full and points large downloads to the streaming form. At interface level, the class comment already states the rules every Call obeys. I add one sentence there saying that a Streaming method's body is tied to the open connection, must be read off the main thread and must be closed. That way the rule is stated once for any future streaming method too.

Here is an example with a hypothetical 3 MB receipt. Today, execute() on getreceipt returns only after all 3 MB have been read into a buffer, and a caller doing bytes() then allocates another 3 MB array before writing the file. With getreceiptStreaming, execute() returns once the status line and headers arrive. A caller copying through an 8 KB array holds about 8 KB of receipt data at a time, and the file grows as bytes arrive. For a small 40 KB receipt the difference is negligible, but the streaming path is never worse in memory.

Some edge cases matter. Retrofit still buffers non-2xx replies into errorBody even on a Streaming method, so error handling keeps working the same way and does not need the connection. A successful streaming body that is never closed keeps its connection out of the pool, so the comment makes closing explicit. The Call can still be executed only once, so a retry after a broken stream needs clone(), as the class comment already says. Reading must happen on a worker thread, for example by calling execute() there, or by handing the body off from onResponse to a background executor before touching it.

A test should use a mock server that throttles a large body. It should assert that execute() on the streaming method returns while the body is still being sent, and that the bytes read through byteStream() match what the server sent. It should also confirm that the existing getreceipt still returns a fully buffered body that stays readable after the response is closed. The test should check that both methods send the same path, headers and serialized body.

No other method changes. The raw-body captcha call stays buffered, because its reply is not a file download.

@@ -73,11 +73,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit.create supplies the implementation at runtime. A returned Call can be executed only
  * once, so a retry needs clone(). Relative paths here begin with a slash, so they resolve against
- * the host root of the base URL and drop any path the base URL carries.
+ * the host root of the base URL and drop any path the base URL carries. A method marked Streaming
+ * returns a body that is still tied to the open connection, so it must be read off the main thread
+ * and closed when done.
  */
 public interface PersonalDetailsApiCallHelper {
 
@@ -329,10 +332,22 @@
 
     /**
      * Returns the raw ResponseBody without conversion. The caller reads the bytes and must close
-     * the body to release the connection.
+     * the body to release the connection. Retrofit reads the whole reply into memory before the
+     * Call completes, so for a large receipt prefer getreceiptStreaming below.
      */
     @POST("/restapi/applicationservice/PDFDownloader/receipt/")
     Call<ResponseBody> getreceipt(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model encrypt_data_req_model);
+
+    /**
+     * Same endpoint and request as getreceipt, but marked Streaming, so Retrofit hands back the
+     * body still attached to the connection instead of buffering the whole PDF first. The caller
+     * can copy it to a file in chunks through byteStream(). The bytes come off the network as they
+     * are read, so reading must happen off the main thread, for example after execute() on a
+     * worker thread, and the body must be closed when done. Error replies are still buffered.
+     */
+    @Streaming
+    @POST("/restapi/applicationservice/PDFDownloader/receipt/")
+    Call<ResponseBody> getreceiptStreaming(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model encrypt_data_req_model);
 
     @POST("/restapi/applicationservice/Applicant/PmayNonPmay")
     Call<PmayNonPmayResModel> getPmayNonPmay(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model encrypt_data_req_model);
